The task that deletes a model service instance group has the same name whether or not deleteInQueue is set, so an operator reading task names cannot tell the two modes apart. A queued delete's name should end in "-in-queue". Other names and all sync signatures must stay unchanged.

The delete mode already decides the sync signature: with deleteInQueue set, getSyncSignature() returns what modelServiceGroupSyncId gives for the uuid, and otherwise it returns a string built from the uuid. getName() ignores the flag. For uuid g1 it returns delete-model-service-instance-group-g1 in both modes, although the two tasks run under different signatures. Someone who sees only the name probably assumes the task sits under the signature of the same text, which is wrong for a queued delete.

I want the name to carry the mode, and the message already holds that through isDeleteInQueue(). Putting the signature itself into the name is the other obvious route, but it would tie the name to whatever format modelServiceGroupSyncId uses and make it harder to read. A fixed ending is enough, and keeping it at the end means the familiar text and the uuid still come first, so a search by prefix still finds both kinds.

The plain case needs care, because there the signature and the name are the same string, and the comment in getSyncSignature() says so. If the marker reached the signature, tasks could be ordered differently, so only getName() adds it. I also move the shared prefix into one constant used by both methods, so the two strings cannot drift apart. With the flag off, g1 still gives delete-model-service-instance-group-g1 for both. With it on, the name becomes delete-model-service-instance-group-g1-in-queue, while the signature is still the result of modelServiceGroupSyncId for g1.

A test should pin down both modes: equal name and signature when the flag is off, and the marked name with an untouched group signature when it is on. The one visible effect is the new name for queued deletes. Task names are probably only displayed or logged, but it still has to be checked that nothing compares this one for exact equality.

@@ -27,11 +27,18 @@
         // With deleteInQueue set, the signature is the group id returned by
         // modelServiceGroupSyncId. Otherwise it matches getName(); for example, uuid g1 gives
         // delete-model-service-instance-group-g1.
-        return msg.isDeleteInQueue() ? manager.modelServiceGroupSyncId(msg.getUuid()) : "delete-model-service-instance-group-" + msg.getUuid();
+        return msg.isDeleteInQueue() ? manager.modelServiceGroupSyncId(msg.getUuid()) : NAME_PREFIX + msg.getUuid();
     }
 
     public String getName() {
-        return "delete-model-service-instance-group-" + msg.getUuid();
+        // A delete that runs under the group signature says so in its name; for example, uuid g1
+        // gives delete-model-service-instance-group-g1-in-queue. Any other delete keeps the plain
+        // name, which is also its signature.
+        String name = NAME_PREFIX + msg.getUuid();
+        if (msg.isDeleteInQueue()) {
+            return name + IN_QUEUE_SUFFIX;
+        }
+        return name;
     }
 
     // body of run(), run inside the LogSafe around advice
@@ -46,6 +53,11 @@
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(self,
                 new AIModelManagerImpl$17$AjcClosure1(new Object[]{self, chain}));
     }
+
+    // Starts the task name, and the signature when deleteInQueue is not set.
+    private static final String NAME_PREFIX = "delete-model-service-instance-group-";
+    // Ends the task name only, and only when deleteInQueue is set.
+    private static final String IN_QUEUE_SUFFIX = "-in-queue";
 
     final private DeleteModelServiceInstanceGroupMsg msg;
     final AIModelManagerImpl manager;
